The shared logger can only write debug messages. Code that reports failures has to check the error flag itself, call the Android log directly and build the "‼️" prefix by hand. Error messages, with an optional exception, should go through the shared logger instance, gated by the error flag.

Right now `LoggerImpl` offers `logMessage` and `logIndented`. Both are gated on `LogFlags.debugEnabled` and both write with `Log.d` under the "MobileSDK" tag, after passing the text through `prefix` with the "🔶" marker. `LogFlags` also declares `errorEnabled`, but nothing in this class reads it. Parts of the program that report failures therefore repeat the same pattern by hand: they check `Logger2.LogFlags.errorEnabled` and then call `Log.e("MobileSDK", "‼️ ...", ex)`. The tag, the marker and the gate are copied at every site. That is exactly what the instance already centralises for debug output.

I want an error-level counterpart on `LoggerImpl` that mirrors `logMessage`. It checks `message` for null the same way. It returns silently unless `errorEnabled` is set. It runs the text through `prefix` with the "‼️" marker and writes with `Log.e` under the same tag. Failures usually come with an exception, so the main form takes a `Throwable`. A null throwable falls back to the two-argument `Log.e`, so no "null" trace is appended. A one-argument overload delegates with null for the plain case. I considered adding a level parameter to `logMessage`, but that would change a signature callers already use. Separate methods keep every existing call intact.

The new methods touch nothing existing: `logMessage`, `logIndented`, `prefix` and the flags behave as before. The comment on `LogFlags` currently says only `debugEnabled` is read. Once the new method reads `errorEnabled`, that comment is false and needs updating.

Take an example: `logError("Failed to download counters", e)` with `errorEnabled` false writes nothing, just as the hand-written guards do today. With `errorEnabled` true it writes one error entry tagged "MobileSDK". The text is whatever `prefix("‼️", ...)` builds, which is probably "‼️ Failed to download counters", and the trace of `e` follows it. `logError("x")` writes the prefixed text with no trace. A test should check that no output occurs while the flag is false, and that the null and non-null throwable paths pick the right `Log.e` variant.

@@ -27,6 +27,23 @@
             Intrinsics.checkNotNullParameter(message, "message");
             if (Logger2.LogFlags.debugEnabled) {
                 Log.d("MobileSDK", this.prefix("🔶", message));
+            }
+
+        }
+
+        public final void logError(String message) {
+            this.logError(message, (Throwable) null);
+        }
+
+        public final void logError(String message, Throwable throwable) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (Logger2.LogFlags.errorEnabled) {
+                String text = this.prefix("‼️", message);
+                if (throwable == null) {
+                    Log.e("MobileSDK", text);
+                } else {
+                    Log.e("MobileSDK", text, throwable);
+                }
             }
 
         }
@@ -68,8 +85,8 @@
 
     public static final class LogFlags {
         /**
-         * Plain static fields with no synchronization; of these four, the shown code reads only
-         * debugEnabled.
+         * Plain static fields with no synchronization; of these four, this class reads only
+         * debugEnabled and errorEnabled.
          */
         public static boolean errorEnabled;
         public static boolean infoEnabled;
